The lookup that turns a page URL into a table row finds the matching page, then searches the list again for its position, and is only right because wrapper equality also happens to be by URL. Make it one direct, easily read search with the same results.

`findRowIndex` answers a simple question, which is the row holding a given URL, but it does so in two steps. A stream over `getData()` filters by `getPage().getUrl().equals(url)` and yields an `Optional<PageWrapper>`. The position is lost at that point, so `pages.indexOf` walks the list a second time to recover it. The second walk compares with the wrapper's own equality, not with the URL test that picked the page, and the comment has to explain why both agree. If wrapper equality ever became something other than URL equality, the index could silently point at an earlier row.

I want the match and its index to come from the same pass, so a plain indexed loop that returns `i` at the first matching URL fits best. An `IntStream.range` with a filter and `orElse(-1)` would also work, but it needs another import and reads no better for a search this small. Switching entirely to `indexOf` would mean building a wrapper just to search for it, and would lean even harder on the equality coupling I want to drop.

Take three pages with URLs a, b and c. Looking for b today, the stream stops at the second wrapper and `indexOf` then counts up to it again, giving 1; the loop returns 1 as soon as it tests that element. Looking for d, the `Optional` is empty and the ternary gives -1; the loop runs out and returns -1. An empty list gives -1 either way, and if two rows carried the same URL, the first would win in both versions.

With the `Optional` gone from the method, its import has no purpose, and the comment's sentence about `indexOf` becomes false, so both have to go. The controller hands a URL to `setSelectedPage`, and that call is unaffected. A test should pin down a match in the middle of the list, a URL that is absent, and an empty list.

@@ -35,7 +35,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -310,17 +309,18 @@
     }
 
     /**
-     * Linear search by page URL that returns -1 when no page matches. It is called only while
-     * selectedPage is non-null. indexOf returns the index of the same first match, because
-     * PageWrapper equality is also by URL.
+     * Linear search by page URL that returns the index of the first match, or -1 when no page
+     * matches. It is called only while selectedPage is non-null.
      */
     private int findRowIndex(UnicodeURL url) {
         List<PageWrapper> pages = this.getData();
-        Optional<PageWrapper> matchingPage = this.getData().stream()
-                .filter(page -> page.getPage().getUrl().equals(url))
-                .findFirst();
-
-        return matchingPage.isPresent() ? pages.indexOf(matchingPage.get()) : -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPage().getUrl().equals(url)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
